The offer search screen shows results grouped by kind, but the adapter only takes its results once, when it is built. A screen that searches while the user types has to build a new adapter for every keystroke. Each child row also shows a plain name, so nothing shows which part of it matched the typed text.

The adapter should let the screen swap in new results, or change only the query, and redraw the list. The matching part of each child name should be shown in bold. Existing callers that pass only a context and a list should behave as they do today.

Today the adapter gets its data in one place, the constructor. That constructor copies the caller's list of SearchResultModel groups into continentList. Nothing else writes to that field. The search activity creates the adapter with a context and a list, and there is no way to hand it a second set of results. A screen that refreshes its results as the query changes has two choices. It can build a new adapter and set it on the list, which probably resets scroll and expansion state. Or it can keep its own reference to the list it passed in and mutate that, but the copy in the constructor was made so that this would have no effect. The wanted behaviour, results that follow the query, needs an entry point on the adapter itself.

The second gap is in the child rows. getChildView sets tv_name to searchResult.getName() as plain text. The search text itself appears only inside the click listener, where the name is passed as the "SearchPararm" extra. The adapter never knows what the user typed, so it cannot mark it. To highlight the match, the adapter has to hold the current query next to the results.

I will hold the query in a nullable String field, where null or blank means "no highlighting". The existing two-argument constructor leaves the field null. Its rows then render exactly as today, because the highlight helper returns the name unchanged and setText receives the same characters it receives now. I will add a three-argument constructor that delegates to the existing one and then stores the query, so a screen that already knows its query can pass it at creation.

For refreshing I will add setResults, which takes a List and a query. It clears continentList, copies the given groups in, stores the query and calls notifyDataSetChanged. Taking a List rather than an ArrayList lets callers pass whatever their parser produces, and copying keeps the isolation that the constructor comment promises. A null list clears the results instead of throwing. For a search screen, "no results yet" is a normal state. I will also add setQuery, for when the typed text changes but the screen does not yet have new results, for example while a request is in flight. It only swaps the highlight and redraws. The other option would be to make continentList public or hand it out through a getter so the screen could change it directly. That would undo the deliberate copy and leave callers responsible for remembering to notify, so I am not doing that.

Replacing data in place interacts with ids. getChildId returns childPosition and getGroupId returns groupPosition, while hasStableIds claims true. That claim holds today only because the data never changes. Once setResults can put a "City" group where an "Airport" group used to be, group id 0 names a different item after the refresh. The ExpandableListView would then probably try to carry state across by id and attach it to the wrong group. I will make hasStableIds return false and extend the comment in getChildId to say why. Real ids would need a key from the model, and the code I am working from only shows getName, getCode, getType and getAlSearchResult. Building ids from codes could collide across groups, so positions with honest non-stable ids are the safer choice. For the existing caller, which never refreshes, the difference should not be visible.

Expansion after a refresh needs no new code. getGroupView already calls expandGroup on the parent ExpandableListView for every header it draws. After notifyDataSetChanged, each new header is expanded again as soon as it is drawn, so the always-expanded look continues across refreshes.

The highlight is a private helper that takes the name and returns a CharSequence. It lower-cases both the trimmed query and the name with Locale.getDefault(), finds every occurrence of the query in the name with indexOf, and puts a bold StyleSpan over each one on a SpannableString of the original name. Each search resumes at the end of the previous match, so matches do not overlap and the loop always moves forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. TextView.setText accepts a CharSequence, so the call site in getChildView only changes its argument.

Case-insensitive matching through toLowerCase has one trap. Lower-casing can change the length of a string, and then positions found in the lower-cased copy no longer match the original text. With an English default locale, the dotted capital I in "İstanbul" becomes two chars when lower-cased, so "stanbul" found at index 2 in the lower-cased copy would not map onto the original chars. The helper checks whether the lower-cased name has the same length as the name and returns the plain name if not. The needle's own length only matters inside the lower-cased text, so it needs no check. Showing the name without bold in that rare case is better than bolding the wrong letters or risking an out-of-range span.

Here are a few examples. The name "Milan" with query "an" is shown today as plain "Milan". With the change, the lower-cased name "milan" gives index 3, so chars 3 to 5, "an", are bold. The name "Banana" with query "an" matches at 1, then the search resumes at 3 and matches again, then resumes at 5 and finds nothing. So "an" at 1–3 and "an" at 3–5 are both bold, and the rendered text reads as "B" followed by "anan" in bold and a plain "a". A query of "   " trims to an empty string and returns the plain name. So does a null query from the two-argument constructor.

The click listener stays as it is. It still sends getName(), getCode() and getType() under the same three keys, so the receiving activity gets the same extras. The header code, including the case-insensitive comparison with localized strings and the icon choice, is not part of this work and stays the same. getChildrenCount still reads from each group's own result list, so a refreshed group with an empty list still shows only its header.

The imports grow to include Typeface, Spannable, SpannableString and StyleSpan from the platform, and List and Locale from java.util. The class comment gains a sentence about in-place refresh and bold matches. The comment on the new field says what null means. The constructor comment about copying stays true, and setResults keeps the same isolation.

notifyDataSetChanged is called on whatever thread calls setResults or setQuery. Like every adapter change on Android, that has to be the main thread. A screen that receives results from a network callback probably already switches threads before touching views, but the call site still has to be checked when the screen is wired up.

A test should check four things. First, that the two-argument constructor renders names without spans. Second, that setResults replaces the group count and children and that a later change to the list passed in does not leak into the adapter. Third, that setResults with null leaves zero groups. Fourth, that the helper bolds every non-overlapping occurrence, ignores case ("MILAN" with "an" bolds 3–5), trims the query, and returns the plain name for a blank query. A further case should cover a name whose lower-cased form is longer than the original. It should come back without spans and without throwing.

@@ -4,11 +4,17 @@
  * group's child rows. Group and child views are inflated only when no recycled view is passed in,
  * and are then filled from the model at that position. Each header that is drawn expands its own
  * group. Tapping a child row opens OfferListActivity with that result's code, type and name.
+ * The results can be replaced in place as the query changes, and every part of a child name that
+ * matches the current query is shown in bold.
  */
 package org.dorrolio.idcard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.dorrolio.idcard.R;
 import org.dorrolio.idcard.activity.OfferListActivity;
@@ -31,6 +39,11 @@
      */
     private ArrayList<SearchResultModel> continentList;
     private Context context;
+    /**
+     * The text the results were found for. Its occurrences in child names are shown in bold; null
+     * or blank means no highlighting.
+     */
+    private String query;
 
 
     public OfferSearchAdapter(Context context, ArrayList<SearchResultModel> listDataHeader) {
@@ -41,6 +54,33 @@
         continentList.addAll(listDataHeader);
     }
 
+    public OfferSearchAdapter(Context context, ArrayList<SearchResultModel> listDataHeader, String query) {
+        this(context, listDataHeader);
+        this.query = query;
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given groups and redraws the list, so a search
+     * screen can refresh its results as the query changes without building a new adapter. A null
+     * list clears the results.
+     */
+    public void setResults(List<SearchResultModel> results, String query) {
+        continentList.clear();
+        if (results != null) {
+            continentList.addAll(results);
+        }
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and redraws the list, keeping the current results.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         return continentList.get(groupPosition).getAlSearchResult().get(childPosititon);
@@ -48,7 +88,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, so child 2 of every group has id 2.
+        // Ids are the positions themselves, so child 2 of every group has id 2. After setResults
+        // the same id may name a different item, which is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -62,7 +103,7 @@
         }
 
           TextView tv_name = (TextView) convertView.findViewById(R.id.tv_offer);
-        tv_name.setText(searchResult.getName());
+        tv_name.setText(highlight(searchResult.getName()));
         // A new listener is set on each bind, replacing the one a recycled row carried from its
         // earlier item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +187,40 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and setResults can put a different item at the same position, so
+        // they are not stable across refreshes.
+        return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold. The
+     * name is returned unchanged when there is no query, or when lower-casing changes its length,
+     * since match positions in the lower-cased text would then not line up with the original.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.getDefault());
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 }
